Chromium ore's generation rules are scattered across the class as bare literals and one-off boolean flags. The vein size, height bounds and veins per chunk sit inline in the feature chain. The allowed dimension is a single reference comparison, and the replaceable host block is another. Adding a second dimension or host block, or retuning the spawn band, means rewriting placement logic instead of changing a value. Please restructure the class so all of these rules are declared once, in one place near the top. World generation must stay exactly as it is today.

Today the class builds its configured feature from four literal numbers. The vein size of 1 is passed to OreConfiguration. The anchors 10 and 89 go into UniformHeight. The 6 goes into m_64158_. Two more decisions are hard-coded in method bodies. In m_142674_, a local dimensionCriteria flag is set only when the level's dimension key is the same reference as Level.f_46430_. In the nested rule test, m_7715_ sets a blockCriteria flag only when the block under consideration is Blocks.f_50259_. Every tunable aspect of where chromium appears therefore lives in a different spot, and two of them are written as logic rather than data.

That layout is the real weakness. If someone wants the ore in a second dimension, they have to extend an if chain. The same goes for a second host block, where the chain sits in a private nested class. Retuning the height band means finding the right argument inside a long fluent expression. The flag-then-return pattern also adds noise: a boolean that starts false, is set true under one condition, and is then returned or negated.

My plan is to declare every rule as a named private static final field at the top of the class. There are four int constants: vein size, minimum height, maximum height and veins per chunk. There are also two sets: the dimension keys where generation is allowed, and the blocks the ore may replace. The feature chain reads the constants. m_142674_ asks whether the dimension set contains the current key. m_7715_ asks whether the block set contains the block of the given state. Extending either rule then becomes one more element in a Set.of call.

I considered putting the replaceable blocks inside the rule test itself, as fields carried through its codec. That would change what the registered RuleTestType serializes. The codec is currently a unit codec that always decodes to INSTANCE, and I do not want to touch that format. Keeping the rule test stateless and letting it read a set owned by the enclosing class preserves the codec and the registration of CUSTOM_MATCH exactly. The nested class is private and static, so it can read private static fields of Chromium0reFeature directly.

I also thought about pulling the biome restriction into the same block, since GENERATE_BIOMES already sits in the class as null. That field is public and is probably read by the registration code, where null likely means no biome filter. Changing its type or value could alter behaviour elsewhere, so I leave it alone. I declare the new fields as private, because nothing outside needs them and I would rather not widen the public surface.

Initialization order needs care. The existing comment on FEATURE warns that static fields initialize in textual order. The int constants are compile-time constants and get inlined, so CONFIGURED_FEATURE sees 1, 10, 89 and 6 regardless of position. The two sets are real objects, though. I place all the new fields above FEATURE anyway so that nothing can read them before they exist. Neither set is read during class initialization. The dimension set is read only when m_142674_ runs during world generation, and the block set only when m_7715_ runs. Building the block set touches Blocks.f_50259_ just before the initializer of CONFIGURED_FEATURE reaches into the block registry through JustOresModBlocks.CHROMIUM_ORE in the same class initialization, so blocks must already be available then.

Behaviour has to stay identical, so the membership test must match the old comparison. The old dimension check is reference equality with ==. Set.contains uses equals, and ResourceKey instances are interned and probably do not override equals with anything looser than identity. So a key that compared equal before is contained now, and vice versa. The same holds for Block, which is compared by identity in both versions. Set.of rejects null elements and duplicates, so a future mistake of listing the same block twice fails loudly at class initialization instead of passing silently.

Two examples. When placement runs in a level whose m_46472_ returns Level.f_46430_, the old code sets dimensionCriteria to true and delegates to super.m_142674_. The new code finds the key in the single-element dimension set and delegates the same way. In any other level, the old code returns false before the parent runs, and so does the new code. In the rule test, a state whose m_60734_ is Blocks.f_50259_ gives true before and after, and any other block gives false in both. The configured feature gets a vein size of 1, anchors 10 and 89, and a count of 6 as before. The Random parameter of m_7715_ stays unused.

Several comments need updating alongside the code. The header comment says the feature places ore "only in one dimension". I reword it to say the feature works in the dimensions it lists, and that the rule test decides from the block set declared at the top. The comment above CONFIGURED_FEATURE states the vein size and anchors as numbers. I point it at the constants so it cannot drift out of date. The comment on m_142674_ describes a reference comparison with Level.f_46430_, which is no longer literally how it works. I rephrase it as membership in the dimension set, keeping the note that other dimensions return false before the parent touches a block. The only new import is Block, which the set's element type needs. It comes from the same package as Blocks, which is already imported.

A test should pin down that generation is unchanged. The configured feature should still carry size 1, a uniform range from 10 to 89, squared placement and a count of 6. m_142674_ should return false without placing anything for a dimension key other than Level.f_46430_. The rule test should accept exactly Blocks.f_50259_ and reject a neighbouring block. It would also be worth checking that decoding the unit codec still yields INSTANCE, since that guards the decision to keep the rule test stateless.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registry name "periodic_tools:chromium_0re_match" is untouched. Callers that register or look up these fields see exactly what they saw before. The only difference is where a maintainer goes to change the rules.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore feature that places CHROMIUM_ORE through the inherited OreFeature logic, but only
- * in one dimension. The static FEATURE instance is wrapped into CONFIGURED_FEATURE, together with
- * a custom rule test and a uniform height range. That rule test is a stateless singleton that
- * decides which existing blocks the ore may replace. Its type is registered when the nested class
- * is first initialized.
+ * in the dimensions it lists. The static FEATURE instance is wrapped into CONFIGURED_FEATURE, together
+ * with a custom rule test and a uniform height range. That rule test is a stateless singleton that
+ * decides which existing blocks the ore may replace, based on the block set declared at the top of
+ * the class. Its type is registered when the nested class is first initialized.
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,37 +34,51 @@
 public class Chromium0reFeature extends OreFeature {
 
 	/**
+	 * Generation rules, declared once so they can be tuned or extended without touching the
+	 * placement logic. They sit above FEATURE so nothing below can read them before they exist.
+	 */
+	private static final int VEIN_SIZE = 1;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 89;
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Dimensions in which placement may proceed. Any other dimension is skipped entirely.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Existing blocks the ore is allowed to replace; read by the nested rule test.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+
+	/**
 	 * Static fields initialize in textual order, and CONFIGURED_FEATURE reads FEATURE, so FEATURE
 	 * must stay declared above it or it would still be null.
 	 */
 	public static final Chromium0reFeature FEATURE = (Chromium0reFeature) new Chromium0reFeature()
 			.setRegistryName("periodic_tools:chromium_0re");
 	/**
-	 * Veins of size 1, so each placement puts down at most a single CHROMIUM_ORE block.
-	 * UniformHeight runs from anchor 10 (lower) to anchor 89 (upper).
+	 * Veins of VEIN_SIZE blocks of CHROMIUM_ORE, VEINS_PER_CHUNK attempts per chunk.
+	 * UniformHeight runs from anchor MIN_HEIGHT (lower) to anchor MAX_HEIGHT (upper).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(Chromium0reFeatureRuleTest.INSTANCE,
-					JustOresModBlocks.CHROMIUM_ORE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10),
-					VerticalAnchor.m_158922_(89))))
-			.m_64152_().m_64158_(6);
+					JustOresModBlocks.CHROMIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 
 	public Chromium0reFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Placement proceeds only when the level's dimension key is the same reference as
-	 * Level.f_46430_. Any other dimension returns false before the parent touches a block.
+	 * Placement proceeds only when the level's dimension key is one of GENERATE_DIMENSIONS.
+	 * Any other dimension returns false before the parent touches a block.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -88,12 +103,12 @@
 					return codec;
 				});
 
+		/**
+		 * Accepts a state only when its block is listed in the enclosing class's REPLACEABLE_BLOCKS.
+		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
